The study-situation screen has no way to learn that one of its three loads failed. Every failure callback from the biz is dropped, including the error message the homework request can deliver, so the screen cannot show a hint, offer a retry or even log what went wrong. A homework response of an unexpected type is worse: it throws on the callback thread. Callers should be able to opt in to hearing which request failed and why. A wrong-typed homework response should be reported that way too, rather than crash. The view and existing callers must keep working unchanged.

Today the presenter starts three independent requests through `iStudySituationBiz`. On success each one passes its result to `iStudySituationView`. Every `onFail` body is empty, in all three anonymous listeners, and that includes the homework listener's `onFail(String errorMsg)`, which receives a message and throws it away. The file's header comment states the design plainly: failures are swallowed and the view receives no error. That is defensible for the view, which keeps what it had. It leaves the screen that owns the presenter with no way to react at all.

The homework path has a second gap. `OnCommonListListener.onSuccess` hands back a plain `Object`, and the presenter casts it straight to `HomeworkPreferenceEntity`. The comment above the call already admits this. Any other type throws `ClassCastException` on whatever thread the biz calls back on. It is a failure in all but name, and it should travel the same route as the other failures instead of crashing.

The obvious fix would be to add error methods to `IStudySituationView` and call them. That interface lives elsewhere, though, and the activity implements it. Widening it would force every implementer to change, and the view is meant to keep its content on failure. So I keep the view untouched and put a small optional callback on the presenter itself. It is a nested public interface with one method that takes a request name and an error message, plus a setter. If nothing is registered, the behaviour is exactly what it is today, except that a wrong-typed homework response is dropped silently instead of throwing. The activity constructs the presenter with `new StudySituationPresenter(this, this)` and then calls the three getters. None of that changes, and the activity can later opt in with a single setter call.

To tell the caller which request failed, I expose three public string constants, one per request. A caller can compare against those names rather than against literals. A separate listener per request would triple the surface for no gain, because the three requests already share one presenter and one screen. A private helper checks whether a listener is registered and forwards the call. That keeps each `onFail` body to one line and keeps the null check in a single place.

The message is null when the biz gives none. That covers the lesson and subject `onFail()` callbacks and the homework listener's no-argument `onFail()`. The homework `onFail(String errorMsg)` forwards its message unchanged. I do not put an empty string in place of null, because null keeps "no message" distinct from a message that happens to be empty.

For the homework cast, I forward the object to the view when it is a `HomeworkPreferenceEntity`. I also forward it when it is null, because `(HomeworkPreferenceEntity) null` succeeds today and the view currently receives null in that case. Changing that would be an unrequested difference. Any other type is reported as a homework failure, with a message naming its class, and the view is left alone. Take a biz that delivers a `String` "x". Today that throws `ClassCastException` inside `onSuccess`. With a listener registered, it now produces `onRequestFail("homeworkPreference", "Unexpected response type: java.lang.String")` and nothing reaches the view. With no listener registered, it now passes silently instead of throwing. Now take `onFail("timeout")` on the homework request. Today nothing happens. It now produces `onRequestFail("homeworkPreference", "timeout")` when a listener is set, and still nothing when none is.

Threading stays as it is. The failure listener runs on the same thread the biz uses for its callbacks, just as the view setters do. Since the activity already touches its views from those callbacks, a listener that updates UI is probably safe in the same way. I state nothing stronger than that. A listener registered or cleared between the start of a request and its callback sees the state at callback time, because the field is read when the failure arrives.

Some comments need updating. The header must stop saying plainly that failures are swallowed. It should say that they still never reach the view but can be observed through the optional listener. The homework comment must drop the `ClassCastException` warning and describe the type check instead. The subject-list comment, "A failure leaves the subject list as it was", stays true. So does the lesson comment about forwarding without a null check, since successful entities still go straight to the view.

A test should drive each presenter method with a fake biz. For each one, it should check that `onFail()` with no listener registered does nothing and does not throw. It should check that with a listener registered, each failure reports the matching request constant with a null message. It should check that the homework `onFail(String)` passes its message through. On the success side, it should check that an entity reaches the view, that null still reaches the view, and that a non-entity object reaches only the listener, with the class name in the message, and never the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches three independent pieces of study-situation data through StudySituationBiz and hands
  * each result to the view: lesson preference, homework preference up to an end date, and the
- * subject list. No call depends on another, so they can run in any order. Failures are swallowed,
- * so the view keeps whatever it showed before and receives no error.
+ * subject list. No call depends on another, so they can run in any order. Failures never reach the
+ * view, which keeps whatever it showed before and receives no error. A caller that wants to know
+ * about them can register an optional failure listener, which is told which request failed and the
+ * error message, if the biz delivered one.
  */
 package com.pribetia.studentmobile.presenter;
 
@@ -24,9 +26,36 @@
 
     private IStudySituationBiz iStudySituationBiz;
 
+    public static final String REQUEST_LESSON_PREFERENCE = "lessonPreference";
+    public static final String REQUEST_HOMEWORK_PREFERENCE = "homeworkPreference";
+    public static final String REQUEST_SUBJECT_LIST = "subjectList";
+
+    /**
+     * Optional callback for requests whose failure would otherwise go unnoticed.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param request  one of the REQUEST_* constants
+         * @param errorMsg the message the biz delivered, or null when it gave none
+         */
+        void onRequestFail(String request, String errorMsg);
+    }
+
+    private OnRequestFailListener onRequestFailListener;
+
     public StudySituationPresenter(Context mContext, IStudySituationView iStudySituationView) {
         this.iStudySituationView = iStudySituationView;
         this.iStudySituationBiz = new StudySituationBiz(mContext);
+    }
+
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener) {
+        this.onRequestFailListener = onRequestFailListener;
+    }
+
+    private void notifyRequestFail(String request, String errorMsg) {
+        if (onRequestFailListener != null) {
+            onRequestFailListener.onRequestFail(request, errorMsg);
+        }
     }
 
     public void getLessonPreference(Context context) {
@@ -40,29 +69,34 @@
 
             @Override
             public void onFail() {
-
+                notifyRequestFail(REQUEST_LESSON_PREFERENCE, null);
             }
         });
     }
 
     public void getHomeworkPreference(Context context, String endDate) {
-        // endDate is passed unchanged. The listener hands back a plain Object, which is cast here
-        // to HomeworkPreferenceEntity, so an object of any other type would throw
-        // ClassCastException on the callback thread.
+        // endDate is passed unchanged. The listener hands back a plain Object; a
+        // HomeworkPreferenceEntity (or null) goes to the view, while any other type is reported
+        // as a homework failure instead of being cast.
         iStudySituationBiz.getHomeworkPreference(context, endDate, new OnCommonListListener() {
             @Override
             public void onSuccess(Object object) {
-                iStudySituationView.setHomeworkPreference((HomeworkPreferenceEntity) object);
+                if (object == null || object instanceof HomeworkPreferenceEntity) {
+                    iStudySituationView.setHomeworkPreference((HomeworkPreferenceEntity) object);
+                } else {
+                    notifyRequestFail(REQUEST_HOMEWORK_PREFERENCE,
+                            "Unexpected response type: " + object.getClass().getName());
+                }
             }
 
             @Override
             public void onFail() {
-
+                notifyRequestFail(REQUEST_HOMEWORK_PREFERENCE, null);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                notifyRequestFail(REQUEST_HOMEWORK_PREFERENCE, errorMsg);
             }
         });
     }
@@ -77,7 +111,7 @@
 
             @Override
             public void onFail() {
-
+                notifyRequestFail(REQUEST_SUBJECT_LIST, null);
             }
         });
     }
